The record history screen breaks on imperfect server data. If any record has a `result` that is not a plain integer string, such as an empty value, parsing throws an exception nothing catches, and the app likely crashes. If one record lacks a field, the whole list is thrown away, yet the tips are already hidden, leaving a blank list. An empty response body also fails without being handled. Unreadable records should be skipped so the valid ones still show. When no record is usable, the tips should stay visible, as they do for an empty list.

Today `parseHistortRecordList` handles a 200000 reply with a non-empty `r_c` array in a fixed order. It first hides `tips` and makes `list` visible. Then it calls `parseJSONList`, and only after that builds the `RecordHistoryAdapter`. `parseJSONList` reads every element with `getJSONObject` and `getString`, so any missing field or non-object element throws a `JSONException`. That exception escapes the loop and lands in the catch of `parseHistortRecordList`. The catch only logs it. By then the visibility has already flipped, so the user sees an empty list and no tips. One damaged record in an otherwise good array hides every good record.

The `result` field is worse. It goes through `Integer.parseInt(object.getString("result"))`, and a value like "" or " 2" throws a `NumberFormatException`. That is not a `JSONException`, so the catch in `parseHistortRecordList` does not stop it. It propagates out of `onSuccess` of the response handler. That handler probably runs on the main thread, so the activity most likely crashes.

The `onSuccess` callback also passes `content` straight to `new JSONObject(...)`. A null body makes that constructor throw a NullPointerException, and nothing catches it. A blank body only throws a `JSONException`, which is logged. Either way the response holds no list, and it should be treated as "nothing to show".

I want each record to be read independently. Reading one element moves into its own small method that builds a `HistoryRecordBean` and may throw. `parseJSONList` calls it inside a per-element try that catches both `JSONException` and `NumberFormatException`, logs the index, and moves on. Elements that are not objects are detected with `optJSONObject` and skipped the same way. `parseJSONList` then no longer throws anything checked, and `history` always ends up as a fresh list of the records that could be read. The existing comment about a fresh list per parse stays true.

An alternative is to wrap the whole loop in one broader catch. That would still lose every good record after the first bad one, so it fixes the crash but not the blank list. Substituting a default value such as 0 for a bad `result` is another option. I reject it because it would present an invented outcome as real data. Skipping is honest and keeps the remaining records correct. I do add a `trim()` before `parseInt`. A value padded with spaces carries a clear integer, and rejecting it over whitespace would be needlessly strict.

In `parseHistortRecordList`, the visibility change moves after parsing. If `history` comes back empty because every element was bad, the method logs it and returns. The tips stay, `adapter` stays null, and the next `onResume` fetches again, which matches how an empty array is already treated. Only when at least one record survives do the tips hide, the list show and the adapter get built. The comment claiming that an element failure aborts the whole parse becomes false, so it has to be rewritten. The `JSONException` catch remains necessary, because `new JSONObject`, `getInt("r_e")` and `getJSONArray("r_c")` can still throw, and the non-200000 branch still reads `r_c` with `getString`.

For the empty body, `onSuccess` checks for null or whitespace-only content after `hideProgress()`, logs it and returns. The progress still ends, and the tips still show. No toast appears, which matches the quiet handling in `onFailure`.

Example: `r_c` holds two records. The first has `"result":""` and the second is complete with `"result":"1"`. Under the present lines the first element throws a `NumberFormatException` out of the callback, the tips are already gone, and the app most likely stops. Under the new lines the first element is logged and skipped, `history` holds one bean with result 1, and the adapter shows one row. Second example: the only record lacks `"time"`. Today that gives a blank list with hidden tips and a null adapter. After the change the tips stay visible, the adapter stays null, and the next resume retries.

Nothing that callers rely on changes. The activity's public surface is only `doClick` and the lifecycle methods, and both keep their behaviour. Opening the activity from the weight screen or from a test behaves as before for well-formed data, since every valid record produces the same bean as today.

A test should feed `parseHistortRecordList` an array mixing one element with a non-numeric `result`, one non-object element and one valid element. It should check that no exception escapes, that the adapter count is 1, and that the tips are gone. A second case with only invalid elements should leave the tips visible and the adapter null. A null or blank body passed to the success path should leave the screen unchanged.

@@ -85,6 +85,12 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.e(LOG_TAG, "HistoryRecord->onSuccess():" + content);
 				hideProgress();
+				if (content == null || content.trim().length() == 0) {
+					// An empty body carries no list; the tips stay and the next onResume fetches
+					// again.
+					Log.i(LOG_TAG, "HistoryRecord->onSuccess(): empty response");
+					return;
+				}
 				parseHistortRecordList(content);
 			}
 
@@ -115,12 +121,18 @@
 				if (jArray.length() == 0) {
 					return;
 				} else {
+					// history is filled before the adapter is built from it; elements that cannot
+					// be read are skipped, so one bad record no longer hides the others.
+					parseJSONList(jArray);
+					if (history.isEmpty()) {
+						// No element was usable: the tips stay, the adapter stays null and the
+						// next onResume fetches again.
+						Log.i(LOG_TAG, "parseHistortRecordList: no usable record among "
+								+ jArray.length());
+						return;
+					}
 					tips.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
-					// history is filled before the adapter is built from it; a JSONException on
-					// any element aborts the whole parse, so no adapter is set and the next
-					// onResume fetches again.
-					parseJSONList(jArray);
 					adapter = new RecordHistoryAdapter(this, history);
 					list.setAdapter(adapter);
 				}
@@ -131,27 +143,43 @@
 		}
 	}
 
-	private void parseJSONList(JSONArray jArray) throws JSONException {
+	private void parseJSONList(JSONArray jArray) {
 		// Each parse starts a fresh list, so repeated fetches do not accumulate entries.
 		history = new ArrayList<HistoryRecordBean>();
 		for (int i = 0; i < jArray.length(); i++) {
 			// 拿出json_obj 对象
-			JSONObject object = jArray.getJSONObject(i);
+			JSONObject object = jArray.optJSONObject(i);
+			if (object == null) {
+				Log.i(LOG_TAG, "parseJSONList: element " + i + " is not an object, skipped");
+				continue;
+			}
 			Log.i(LOG_TAG, object.toString());
 
-			HistoryRecordBean bean = new HistoryRecordBean();
+			// A record with a missing field or a non-numeric result is skipped on its own.
+			try {
+				history.add(parseRecord(object));
+			} catch (JSONException e) {
+				Log.i(LOG_TAG, "parseJSONList: element " + i + " skipped:" + e.getMessage());
+			} catch (NumberFormatException e) {
+				Log.i(LOG_TAG, "parseJSONList: element " + i + " has a bad result:"
+						+ e.getMessage());
+			}
+		}
+	}
 
-			bean.setBmr(object.getString("bmr"));
-			bean.setProgress_id(object.getString("progress_id"));
-			bean.setWeight(object.getString("weight"));
-			bean.setDeplete_heat(object.getString("deplete_heat"));
-			// result arrives as a string and is stored as an int, while every other field stays a
-			// string.
-			bean.setResult(Integer.parseInt(object.getString("result")));
-			bean.setIntake_heat(object.getString("intake_heat"));
-			bean.setTime(object.getString("time"));
-			history.add(bean);
-		}
+	private HistoryRecordBean parseRecord(JSONObject object) throws JSONException {
+		HistoryRecordBean bean = new HistoryRecordBean();
+
+		bean.setBmr(object.getString("bmr"));
+		bean.setProgress_id(object.getString("progress_id"));
+		bean.setWeight(object.getString("weight"));
+		bean.setDeplete_heat(object.getString("deplete_heat"));
+		// result arrives as a string and is stored as an int, while every other field stays a
+		// string; surrounding spaces are ignored.
+		bean.setResult(Integer.parseInt(object.getString("result").trim()));
+		bean.setIntake_heat(object.getString("intake_heat"));
+		bean.setTime(object.getString("time"));
+		return bean;
 	}
 
 	public void doClick(View v){
